The error log of this API facade is swamped with routine trace output. Every single-object read writes class-loader lookups at error level. The language folding step writes two error lines per property and echoes the same text to standard output. Enum lookups report the normal dynamic-enum fallback as an error with a full stack trace.

Real failures get too little attention. Failed large-attachment uploads are logged only at info, after the cleanup that could itself fail. Trace output should move to debug, real failures should be logged at error with enough context, and nothing should go to standard output.

Today `getValue` starts by writing three class-loader resource locations through `logger.error`, on every call and whatever the log level. Then `removeMultiProperty` runs once per value object, and recursively for nested ones. For every key it writes the locale and the key/value pair to `logger.error`, and prints both again with `System.out.println`. A value with five keys, one nested object with four keys, and locale "l2" therefore produces eighteen error lines and eighteen stdout lines for a single read.

None of this is an error. It is tracing that was left at the highest level, and the stdout copy bypasses the log configuration entirely. The result is that a real problem in the error log is hard to find.

`getEnumList` and `getEnum` have the same issue in a different shape. Both start with a "---begin" line at error level, and `getEnum`'s line even says "getEnumList". Both then log any exception from the reflective call with `logger.error(e.getMessage(), e)` before falling back to `DynamicEnum`. For a dynamic enum whose name is not a Java class, the fallback is the intended path. `Class.forName` throws `ClassNotFoundException`, and a full stack trace goes to the error log for what is normal behaviour. `getEnumList` also logs the bare list size at error level. For a dynamic enum name that is not a class and has three items, today's log holds a begin line, an error stack trace and a line reading "3". After the change, it holds three debug lines, one of them reading "dynamic enum <name> has 3 items", and nothing at error or warn.

I still want genuine failures of the reflective call to remain visible. An `InvocationTargetException` from a real enum class's `getEnumList`, or an `IllegalAccessException`, means something is actually wrong. So I classify by exception type. `ClassNotFoundException` and `NoSuchMethodException` are the expected "not a Java enum" outcomes and go to debug. Anything else goes to warn with the stack trace. It is not error, because the method still recovers through the dynamic enum.

In `getEnum`, a null value makes `value.getClass()` throw a `NullPointerException` inside the try. That lands in the warn branch, which seems right, since it is a caller problem. I keep the `list.size()` call in `getEnumList` outside any level check. A null list from `DynamicEnum` still throws exactly where it throws today, so the method's behaviour does not change with the log level.

For `getValue`, I wrap the class-loader lookup in `logger.isDebugEnabled()`. That way the three `getResource` calls do not run at all in production. I also label each line with the class it refers to, because a bare URL in the log is hard to interpret. I add one debug line with the pk and the requested selector, since that is what one needs when a read returns unexpected data. The null check on `param` there exists only so that the debug line itself cannot throw. The original failure behaviour further down is untouched.

In `removeMultiProperty`, the per-key output collapses into one guarded debug line that carries the locale, key and value. The stdout copies go away, and I reword the comment that said every key goes to both the logger and standard output. The `value.get` inside the log call has no side effect I rely on, so guarding it changes nothing but the output.

`evalQuery` logs at error when the query metadata has no QueryPK. The query still runs unpaged, so this is a degraded mode rather than a failure, and warn is the honest level. I keep the existing message text and append the query pk, because without it the line does not say which query is misconfigured.

The attachment path has the opposite problem. When a file over 5242880 bytes fails to upload after its record was saved, each of the three catch blocks first deletes the record and then logs at info. Info understates a failed user upload, and the ordering loses the original exception if the delete itself throws. I move the log before the delete, raise it to error and include the attachment id. The deletion and the rethrow stay exactly as they are, and in the same order relative to each other.

I considered a blanket switch of every `logger.error` in the file to debug. That would bury the attachment failures and the real reflective failures along with the noise. The point is to sort messages by what they mean, not to silence the file.

A test should pin down four things. At info level, `getValue` and `removeMultiProperty` emit nothing and write nothing to standard output. An unknown enum class name yields only debug output while still returning the dynamic list. An enum class whose `getEnumList` throws produces a warn entry. A simulated upload failure logs an error naming the attachment id even when the follow-up delete throws. Return values, thrown exceptions and the fallback results must stay identical in all of these cases.

@@ -207,14 +207,19 @@
 	 * 获得单据详情
 	 */
 	public IObjectValue getValue(String pk, HashMap param) throws BOSException, EASBizException {
-		// Logs where the class loader finds three classes, at error level. Any failure here is
-		// only logged and does not stop the read.
-		try {
-			logger.error(this.getClass().getClassLoader().getResource("com/dornemex/bos/json/adapter/BosObjectTypeAdapter.class"));
-			logger.error(this.getClass().getClassLoader().getResource("com/dornemex/bos/json/adapter/EnumTypeAdapter.class"));
-			logger.error(this.getClass().getClassLoader().getResource("com/dornemex/bos/bsf/WFAPI.class"));
-		} catch (Exception e) {
-			logger.error(e.getMessage());
+		// With debug enabled, logs the request and where the class loader finds three classes,
+		// which helps trace class-loading conflicts. Any failure here is only logged and does not
+		// stop the read.
+		if (logger.isDebugEnabled()) {
+			logger.debug("getValue pk: " + pk + ", selector: " + (param == null ? null : param.get("selector")));
+			try {
+				ClassLoader loader = this.getClass().getClassLoader();
+				logger.debug("BosObjectTypeAdapter loaded from: " + loader.getResource("com/dornemex/bos/json/adapter/BosObjectTypeAdapter.class"));
+				logger.debug("EnumTypeAdapter loaded from: " + loader.getResource("com/dornemex/bos/json/adapter/EnumTypeAdapter.class"));
+				logger.debug("WFAPI loaded from: " + loader.getResource("com/dornemex/bos/bsf/WFAPI.class"));
+			} catch (Exception e) {
+				logger.debug("class loader lookup failed: " + e.getMessage(), e);
+			}
 		}
 		// With a null or blank pk, no database read takes place. The result is a new, unsaved
 		// value object for the entity named by param "bostype", so param must hold that key. No
@@ -271,12 +276,11 @@
 	        // locale only drops the suffixed keys.
 	        String l = ctx.getLocale().toString();
 	        
-	        // Every key and its value are written both to the logger and to standard output.
-	        logger.error("l:"+l);
-	        logger.error("key:"+key+";value:"+value.get(key.toString()));
-	        
-	        System.out.println("l:"+l);
-	        System.out.println("key:"+key+";value:"+value.get(key.toString()));
+	        // At debug level every key and its value are logged with the locale; nothing is
+	        // written to standard output.
+	        if (logger.isDebugEnabled()) {
+	        	logger.debug("removeMultiProperty locale:" + l + ";key:" + key + ";value:" + value.get(key.toString()));
+	        }
 	        
 	        // indexOf(...) > 0 matches the suffix anywhere after position 0, not only at the end,
 	        // and a key that starts with the suffix is not treated as language-specific.
@@ -514,7 +518,7 @@
 		// Without a QueryPK, the query runs unpaged. uuid, start and length are not used, "size"
 		// is the count of rows returned, and the result has no "uuid".
 		if(queryInfo.getQueryPK() == null) {
-			logger.error("query元数据没有设置QueryPK  只能走实模式查询！");
+			logger.warn("query元数据没有设置QueryPK  只能走实模式查询！ query: " + queryPk);
 			ds = (DynamicRowSet) queryExecutor.executeQuery();
 			returnMap.put("size", ds.size());
 		}else {
@@ -674,15 +678,21 @@
 	 * name.
 	 */
 	public Object getEnumList(String enumClass) {
-		logger.error("---begin getEnumList" + enumClass);
+		logger.debug("---begin getEnumList " + enumClass);
 		try {
 			Class<?> enumc = Class.forName(enumClass);
 			Method m = enumc.getMethod("getEnumList");
 			return m.invoke(null);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			// A missing class or method is the normal case for dynamic enums; only other failures
+			// are worth a warning.
+			if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+				logger.debug("no static getEnumList on " + enumClass + ", using dynamic enum: " + e);
+			} else {
+				logger.warn("getEnumList on " + enumClass + " failed, using dynamic enum", e);
+			}
 			List<?> list = DynamicEnum.getEnumList(enumClass);
-			logger.error(list.size());
+			logger.debug("dynamic enum " + enumClass + " has " + list.size() + " items");
 			return list;
 		}
 	}
@@ -693,13 +703,17 @@
 	 * and also reaches DynamicEnum.
 	 */
 	public Object getEnum(String enumClass,Object value) {
-		logger.error("---begin getEnumList" + enumClass + " value: "+ value);
+		logger.debug("---begin getEnum " + enumClass + " value: "+ value);
 		try {
 			Class<?> enumc = Class.forName(enumClass);
 			Method m = enumc.getMethod("getEnum",value.getClass());
 			return m.invoke(null,value);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+				logger.debug("no static getEnum on " + enumClass + " for value " + value + ", using dynamic enum: " + e);
+			} else {
+				logger.warn("getEnum on " + enumClass + " for value " + value + " failed, using dynamic enum", e);
+			}
 			return DynamicEnum.getEnum(enumClass,value);
 		}
 	}
@@ -1027,17 +1041,17 @@
 				AttachmentUploadClient fileUpload = new AttachmentUploadClient(AttachmentFtpFacadeFactory.getLocalInstance(ctx));
 				fileUpload.uploadFile(attchID, fileInfo);
 			} catch (BOSException e) {
+				logger.error("upload of attachment " + attchID + " failed, deleting its record", e);
 				AttachmentFactory.getLocalInstance(ctx).delete(new ObjectStringPK(attchID));
-				logger.info("upload file fail:", e);
 
 				throw e;
 			} catch (EASBizException e) {
+				logger.error("upload of attachment " + attchID + " failed, deleting its record", e);
 				AttachmentFactory.getLocalInstance(ctx).delete(new ObjectStringPK(attchID));
-				logger.info("upload file fail:", e);
 				throw e;
 			} catch (Exception e) {
+				logger.error("upload of attachment " + attchID + " failed, deleting its record", e);
 				AttachmentFactory.getLocalInstance(ctx).delete(new ObjectStringPK(attchID));
-				logger.info("upload file fail:", e);
 				throw new BOSException(e.getMessage());
 			}
 		} else {
